Face points can only be rescaled by one ratio shared by both axes. When the source and target images have different aspect ratios, the x coordinates end up wrong. Rescaling also damages a missing ear: the (-1,-1) marker that serialization uses for "no ear" is scaled like a real point, say to (-3,-3), and is then saved as if it were a real ear.

Rescaling should be able to use separate width and height ratios. A missing-ear marker should come through any rescale unchanged. Every existing call and result should stay as it is.

Today `FaceVectors` has one public rescaling entry point, `scale(int scaleFrom, int scaleTo)`. It multiplies both x and y of every point by `scaleTo` and divides by `scaleFrom`, all in integer arithmetic. Eyes and mouth are rescaled only when all three are set. Ears are rescaled only when both are set. The single ratio assumes the two images differ by a uniform zoom. In the program, the image-detect screen probably calls it with the view height and the bitmap height, so the x coordinates borrow the height ratio. That is only right when the view and the bitmap have the same aspect ratio.

Take a view of 200 by 100 and a bitmap of 640 by 480 as an example. A point at (100,50) in the view should land at (320,240) in the bitmap. Scaling by heights from 100 to 480 gives 480*100/100 = 480 for x, which is wrong. Scaling by widths from 200 to 640 gives 640*50/200 = 160 for y, which is also wrong. No single pair of numbers passed to the current method produces (320,240). That is the gap: the class whose job is moving landmarks between image sizes cannot express a non-uniform size change.

The second problem sits in the same arithmetic. The class header says a missing ear is written as (-1,-1) and read back as a Point at (-1,-1), not as null. So a deserialized face always has two non-null ears, and either may be the marker. The ear branch of `scale` checks only for null, so it rescales the marker like any point. Scaling from 200 to 640 turns -1 into 640*-1/200 = -640/200, which truncates to -3. The next `writeExternal` writes (-3,-3). That no longer equals the marker, so the ear silently becomes a real point slightly off the image's top-left corner. Rescaling should treat the marker as "absent" and leave it exactly as it is.

I want a four-argument public `scale(int fromWidth, int fromHeight, int toWidth, int toHeight)`. It maps x by the width ratio and y by the height ratio. The existing `scale(int, int)` stays, with the same signature and results, and simply delegates with `scaleFrom` repeated for both source sides and `scaleTo` for both targets. Callers keep compiling and get identical numbers, because `toWidth * p.x / fromWidth` with equal width and height arguments is exactly the old `scaleTo * p.x / scaleFrom`. The gating rules carry over unchanged: eyes and mouth move only when all three are non-null, and ears only as a pair. Inside the ear pair, each ear is skipped on its own when it equals (-1,-1), so a face with one real ear and one marker rescales the real ear and keeps the marker.

I considered a float scale factor per axis instead of four ints. The existing code multiplies before dividing specifically to keep integer precision, and its comment gives the worked example x=3 scaled from 2 to 5 giving 15/2 = 7. A float factor would change rounding for existing callers, and 7.5 becomes 7 or 8 depending on the cast. Four ints keep the same truncation the single-ratio method has always had, and they read naturally as "from this size to that size." I also considered passing Android `Rect` or `Point` sizes. That would make the uniform call awkward, and the file deals only in plain coordinates anyway.

The private helper becomes `scale(Point p, int fromWidth, int fromHeight, int toWidth, int toHeight)` and replaces the old three-argument private one. Nothing outside the class could call that one. I make it static because it touches only its argument, and I give it a null check that returns early. The public method never passes null, because its guards already ensure non-null points. The null check is there for the halving constructor, described next.

The halving constructor currently repeats the same four-line block for each point, dividing x and y by 2 after a null check. That is scaling from (2,2) to (1,1), so I route it through the same helper with those arguments. The results are identical: 1*7/2 = 3 and 1*5/2 = 2, so (7,5) still becomes (3,2), as the comment there says. For negatives, 1*-7/2 = -3, which matches -7/2 = -3 because Java truncates toward zero in both forms. I deliberately do not apply the marker check in this constructor. Today it halves whatever it is given, so a (-1,-1) ear becomes (0,0). Changing that would alter a constructor's results, which nobody asked for. I keep its behaviour and state it in its comment, so the one arithmetic rule lives in one place while each entry point keeps its own policy.

The marker value -1 now matters in two places, the writer and the scaler, so I name it once as a private constant `MISSING_COORDINATE`. I use it in both `writeInt(-1)` pairs of `writeExternal` and in a small `isMissing(Point)` test that requires both x and y to equal it. The bytes written do not change: it is still two ints of -1 per absent ear, in the same order among the ten ints. Saved data and the reader are unaffected. A point like (-1,5) is not the marker, because the writer never produces that for an absent ear, so requiring both coordinates avoids misreading a genuine point that merely touches the edge.

Division by zero keeps its old behaviour. A zero `fromWidth` or `fromHeight` throws ArithmeticException as soon as a point is actually rescaled, just as a zero `scaleFrom` did. If no point qualifies, for example when the mouth is null and the ears are null, nothing is divided and nothing is thrown, also as before. Mixed sizes such as fromWidth 0 and fromHeight 100 throw on the x computation of the first point, before that point's y is touched. I update the helper's comment to name both divisors instead of `scaleFrom`.

Integer overflow is unchanged in kind. The product `toWidth * p.x` has the same magnitude as the old `scaleTo * p.x`, so I keep int arithmetic rather than widen to long. Widening would differ from today only in cases that already overflow, and I would rather not change any reachable result.

The class header and the javadoc need to stay true. The header gains a sentence saying rescaling works per axis and leaves a (-1,-1) ear untouched. The uniform method's javadoc keeps its example, since (100,50) from 200 to 640 still gives (320,160) through the delegation. The new method's javadoc gives the non-uniform example: (100,50) from 200x100 to 640x480 gives (320,240).

Tests should pin several things. The uniform overload must still give (320,160) for (100,50) from 200 to 640. The four-argument form must give (320,240) for the example above. A face with ears at (-1,-1) must keep them at (-1,-1) after `scale(200, 640)`, whereas today they come out at (-3,-3). A face with one real ear and one marker must move only the real ear. The halving constructor must still turn (7,5) into (3,2), and a (-1,-1) argument into (0,0). Writing a face with null ears must still produce ten ints with -1 in the ear slots, so reading it back gives the same points as before.

The image-detect caller could later switch to passing view width and height with bitmap width and height, which would fix its x coordinates. That is a separate change in a separate file, though. Here I only make the correct call possible and keep the existing one working exactly as it does.

@@ -3,6 +3,8 @@
  * ten ints: left eye, left ear, right eye, right ear, mouth. The fields are transient because
  * writeExternal and readExternal carry all the state. A missing ear is written as (-1,-1) and read
  * back as a Point at (-1,-1), not as null. Both eyes and the mouth must be non-null when writing.
+ * Rescaling works on each axis separately, so width and height may change by different ratios,
+ * and it leaves an ear at (-1,-1) untouched so that it still reads as missing afterwards.
  */
 package ly.appt.model;
 
@@ -20,6 +22,9 @@
 	public transient Point mouth;
 	public transient Point leftEar;
 	public transient Point rightEar;
+
+	// Both coordinates of an absent ear, as written by writeExternal and kept by scale.
+	private static final int MISSING_COORDINATE = -1;
 
 
 	// Externalizable reads through this public no-argument constructor, then readExternal.
@@ -44,31 +49,13 @@
 	// Same as above, but halves every given point first
 	public FaceVectors(Point leftEye, Point leftEar, Point rightEye, Point rightEar, Point mouth, boolean dummy) {
 		// The caller's Point objects are changed in place. Integer division rounds toward zero, so
-		// (7,5) becomes (3,2).
-		if(leftEye != null) {
-			leftEye.x = leftEye.x / 2;
-			leftEye.y = leftEye.y / 2;
-		}
-
-		if(leftEar != null) {
-			leftEar.x = leftEar.x / 2;
-			leftEar.y = leftEar.y / 2;
-		}
-
-		if (rightEye != null) {
-			rightEye.x = rightEye.x / 2;
-			rightEye.y = rightEye.y / 2;
-		}
-
-		if (rightEar != null) {
-			rightEar.x = rightEar.x / 2;
-			rightEar.y = rightEar.y / 2;
-		}
-
-		if (mouth != null) {
-			mouth.x = mouth.x / 2;
-			mouth.y = mouth.y / 2;
-		}
+		// (7,5) becomes (3,2). Null points are skipped, and every given point is halved, (-1,-1)
+		// included, which becomes (0,0).
+		scale(leftEye, 2, 2, 1, 1);
+		scale(leftEar, 2, 2, 1, 1);
+		scale(rightEye, 2, 2, 1, 1);
+		scale(rightEar, 2, 2, 1, 1);
+		scale(mouth, 2, 2, 1, 1);
 
 		this.leftEye = leftEye;
 		this.leftEar = leftEar;
@@ -79,28 +66,50 @@
 
 
 	/**
-	 * Eyes and mouth are rescaled only when all three are set, and ears only as a pair. For
-	 * example, (100,50) scaled from 200 to 640 gives (320,160).
+	 * Rescales every point by the same ratio on both axes. Eyes and mouth are rescaled only when
+	 * all three are set, and ears only as a pair. For example, (100,50) scaled from 200 to 640
+	 * gives (320,160).
 	 */
 	public void scale(int scaleFrom, int scaleTo) {
+		scale(scaleFrom, scaleFrom, scaleTo, scaleTo);
+	}
+
+	/**
+	 * Rescales from an image of fromWidth by fromHeight to one of toWidth by toHeight: x follows
+	 * the width ratio and y the height ratio. Eyes and mouth are rescaled only when all three are
+	 * set, and ears only as a pair; an ear at (-1,-1) is the missing marker and stays as it is.
+	 * For example, (100,50) scaled from 200x100 to 640x480 gives (320,240).
+	 */
+	public void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
 		if(leftEye != null && rightEye != null && mouth != null) {
-			scale(leftEye, scaleFrom, scaleTo);
-			scale(rightEye, scaleFrom, scaleTo);
-			scale(mouth, scaleFrom, scaleTo);
+			scale(leftEye, fromWidth, fromHeight, toWidth, toHeight);
+			scale(rightEye, fromWidth, fromHeight, toWidth, toHeight);
+			scale(mouth, fromWidth, fromHeight, toWidth, toHeight);
 		}
 
 		if(leftEar != null && rightEar != null) {
-			scale(leftEar, scaleFrom, scaleTo);
-			scale(rightEar, scaleFrom, scaleTo);
+			if(!isMissing(leftEar)) {
+				scale(leftEar, fromWidth, fromHeight, toWidth, toHeight);
+			}
+			if(!isMissing(rightEar)) {
+				scale(rightEar, fromWidth, fromHeight, toWidth, toHeight);
+			}
 		}
 
 	}
 
-	private void scale(Point p, int scaleFrom, int scaleTo) {
+	private static void scale(Point p, int fromWidth, int fromHeight, int toWidth, int toHeight) {
 		// Multiplying before dividing keeps integer precision: x=3 scaled from 2 to 5 gives 15/2 =
-		// 7. A scaleFrom of zero throws ArithmeticException.
-		p.x = scaleTo * p.x / scaleFrom;
-		p.y = scaleTo * p.y / scaleFrom;
+		// 7. A zero fromWidth or fromHeight throws ArithmeticException. A null point is skipped.
+		if(p == null) {
+			return;
+		}
+		p.x = toWidth * p.x / fromWidth;
+		p.y = toHeight * p.y / fromHeight;
+	}
+
+	private static boolean isMissing(Point p) {
+		return p.x == MISSING_COORDINATE && p.y == MISSING_COORDINATE;
 	}
 
 	@Override
@@ -117,8 +126,8 @@
 		out.writeInt(leftEye.x);
 		out.writeInt(leftEye.y);
 		if(leftEar == null) {
-			out.writeInt(-1);
-			out.writeInt(-1);
+			out.writeInt(MISSING_COORDINATE);
+			out.writeInt(MISSING_COORDINATE);
 		} else {
 			out.writeInt(leftEar.x);
 			out.writeInt(leftEar.y);
@@ -126,8 +135,8 @@
 		out.writeInt(rightEye.x);
 		out.writeInt(rightEye.y);
 		if(rightEar == null) {
-			out.writeInt(-1);
-			out.writeInt(-1);
+			out.writeInt(MISSING_COORDINATE);
+			out.writeInt(MISSING_COORDINATE);
 		} else {
 			out.writeInt(rightEar.x);
 			out.writeInt(rightEar.y);
